The supplier label of a stock-in order can come out empty even though the order carries a usable supplier text. An order whose supplier status is 1 always shows the company name, so if that is missing or only spaces the order list has a blank where the supplier belongs, although the supplier name is filled in. The reverse happens for every other status, walk-in suppliers included, when only the company is filled in. The label should show whichever of the two has text, still favouring the one it favours today. Orders with both filled in, or neither, should look as they do now.

getSupplier chooses one of two fields purely from supplierStatus. Status 1 returns supplierCompany, and anything else, including the visitor value 2, returns supplierName. Neither branch looks at whether the chosen field holds anything, so the status decides the label even when it points at an empty string and the other field has the answer. The order list adapter passes this value straight to setText when amounts are shown, so an empty result becomes a row without a supplier.

Take supplierStatus 1, supplierCompany "" and supplierName "Shop A". The present code returns "", and the reader cannot tell whose goods came in. With the fallback the result is "Shop A". The mirrored case is supplierStatus 0, supplierName of two spaces and supplierCompany "Company B". Today the two spaces come back, which looks just as blank on screen, and afterwards the result is "Company B".

The status should keep its say in the matter. When both texts are present it expresses a preference that users are already used to, so status 1 with "Company B" and "Shop A" must still give "Company B", and status 0 with the same pair must still give "Shop A". What is wrong is treating the preference as the only candidate. I therefore keep the branch on status and let each side name a preferred text and a fallback, with one small helper applying the same rule in both directions.

Fixing only the status 1 branch would be smaller, but it would leave the same hole on the other side for no good reason. Joining the two texts would also avoid blanks, yet it would change the label of every order that is fine today. Handling it where the label is displayed would have to be repeated for each place that shows a supplier, while the choice between the two fields already belongs to this class.

The case where neither field has text needs some care. I don't want to invent a placeholder, because a caller may have its own idea of what to show, and I don't want to turn null into an empty string or the reverse. So when the fallback is blank too, the preferred value comes back untouched: status 1 with a null company and an empty name returns null, just as it does now. Blank here means null, empty or whitespace only, and trimming serves only for that test. A name with a stray leading space is still returned with the space.

The numbers 1 and 2 are part of the difficulty in reading this rule, since the meaning of the status is only implied by the code that compares it. The class already groups its order status values in a nested interface, so I give the supplier status the same treatment with SupplierStatus, COMPANY being 1 and VISITOR 2, and use the names in getSupplier and isVisitor. The supplierStatus field stays a public long with the same name, and isVisitor still answers true for exactly 2. The detail screen relies on isVisitor, so that must not shift.

Because the object is filled from JSON, I also want to leave its surface alone. The two helpers are private and static, so they add no accessor that a JSON mapper would be likely to pick up as a property, and no field is added. The class comment says the label is picked from supplierStatus, which would be only half the story, so it has to mention the fallback. The note inside getSupplier needs to speak of preference instead of a fixed choice.

Tests should pin down the label for statuses 0, 1 and 2 with both texts filled, with only the preferred one filled, and with only the other one filled, using null, "" and spaces as the blank forms. Two more checks cover both fields being blank, where the preferred value must return unchanged, null included. A last one confirms that isVisitor is true for 2 and false for 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one stock-in order as received from JSON, with supplier, warehouse, amount and quantity
  * fields plus two lists of extra expense entries. It serves OrderInfo callers through getOrderId
  * and getOrderNo. It works out the payable amount without the listed extra expenses and picks the
- * supplier label from supplierStatus.
+ * supplier label: supplierStatus says which of supplierName and supplierCompany is preferred, and
+ * the other one stands in when the preferred one is blank.
  */
 package com.cytatix.operator.pojo;
 
@@ -20,6 +21,9 @@
     public String supplierName;          //  供应商名称
     public String supplierCompany;       //  供应商公司名称
     public String supplierPhone;         //  供应商电话
+    /**
+     * Compared with the SupplierStatus values; any other value is a supplier labelled by name.
+     */
     public long supplierStatus;          //  供应商状态
     public double quantity;              //  数量
     public double quantityAbs;
@@ -84,6 +88,14 @@
     }
 
 
+    /**
+     * 供应商状态
+     */
+    public interface SupplierStatus {
+        int COMPANY = 1;                  //  优先显示公司名称
+        int VISITOR = 2;                  //  散客
+    }
+
     public interface OrderTag {
         int DEBT = 0x0001;
         int RETURN = 0x0002;
@@ -118,13 +130,16 @@
         return temp;
     }
 
+    /**
+     * 获取供应商显示名称
+     */
     public String getSupplier() {
-        // Status 1 shows supplierCompany; every other value, including the visitor value 2, shows
-        // supplierName.
-        if (supplierStatus == 1) {
-            return supplierCompany;
+        // COMPANY prefers supplierCompany; every other value, including VISITOR, prefers
+        // supplierName. The other field is used only when the preferred one is blank.
+        if (supplierStatus == SupplierStatus.COMPANY) {
+            return firstNonBlank(supplierCompany, supplierName);
         } else {
-            return supplierName;
+            return firstNonBlank(supplierName, supplierCompany);
         }
     }
 
@@ -132,6 +147,21 @@
      * 是否为散客
      */
     public boolean isVisitor() {
-        return supplierStatus == 2;
+        return supplierStatus == SupplierStatus.VISITOR;
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback has text. When both are blank,
+     * preferred comes back exactly as it is, null included.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
